A seek requested while the video is still loading is held back by a background poll every 30 ms. That goes wrong in several ways: an older waiting seek can land after a newer one, the player is driven off its own thread, a failed video still gets the seek, and cancelling a video leaves the wait running until it reports an error about a minute later. A waiting seek should take effect once, when the video is ready, with the newest request winning. It should be dropped on failure or cancel, and still report status 6 if the video never gets ready.

When `seek` is called while the video is in `CURRENT_STATE_NORMAL` or `CURRENT_STATE_PREPAREING`, the present code creates a `TimerTask` and schedules it with a delay of 0 and a period of 30 ms. Each run looks at the state, and the first run that finds anything else calls `videoPlayer.seekTo` and cancels itself. In any other state `seek` goes straight to `seekTo`. The idea of holding the request back is right. The trouble is in how the waiting is done.

The clearest fault is ordering. Within `seek`, the old waiting task is cancelled only inside the branch that creates a new one. Say the page calls `seek(5000f)` while the video is preparing, the video then starts playing, and `seek(9000f)` arrives before the next 30 ms tick. The second call sees a playing video and applies 9000 at once, without touching the waiting task. The next tick also sees a playing video and applies 5000. The viewer ends up at the position they asked for first.

The second fault is the thread. The poll calls `getCurrentState` and `seekTo` directly from the `Timer` thread. Only the error report goes through `mainHandler`. The progress task in the same class is careful to post its work to that handler, so the deferred seek is the odd one out, and a video player of this kind probably expects to be driven from the thread that owns it.

The third is the failure path. The poll's condition is only that the state is neither normal nor preparing, and an error state satisfies it. A video that fails to load therefore receives a `seekTo` for a position it can never reach. It does no good, and at best the player ignores it.

The timeout has its own flaw. The check is `count > 2_000`, made before the increment, so it first holds on the run where `count` is 2001, nominally 60,030 ms after the request. That run cancels the task and posts the error, but does not return. If the state has moved on by then, the same run also performs the seek, so the callback hears status 6 for a seek that has just been carried out.

Finally, `cancel` releases the video but leaves the waiting seek alone. If the released player settles back to normal, which is probable, the poll keeps running against a video nobody wants any more and ends by reporting status 6. If another address is loaded in that time, the old position lands in the new video.

The class already hears about state changes: `PlayerStateListener.setState` is called with each new state and turns every one except normal into a status code. That is the natural place to learn that the video has become ready, so polling is unnecessary. I keep the requested position in a nullable `pendingSeek`, and whenever the video's listener fires while one is waiting, a check is posted to `mainHandler`. The check does nothing if the video is still normal or preparing.

I considered keeping the poll and patching it: post the body to the handler, return after the timeout, cancel in both branches, skip errors. That would cure most of the symptoms, but it keeps waking a thread up to about two thousand times to ask a question the listener answers for free. Every repair would also be one more condition in a task that already mixes counting, timing and seeking. Separating the position, the check and the timeout makes each one short enough to read at a glance.

The check is posted from `setState` rather than run inside it. I do not know whether the player calls its listener before or after it has finished its own transition, and a seek issued in the middle of one is asking for trouble. Posting lets the transition complete, and it also means the status callback for that state goes out before the seek, so a callback that answers "playing" with a fresh seek wins over the one that was waiting.

`seek` now clears any waiting request before it decides anything. With the earlier example, `seek(5000f)` stores 5000 and returns. When `seek(9000f)` arrives on a playing video, it first forgets 5000 and then seeks to 9000, and a check already queued is removed with it. If both calls come while the video is preparing, only 9000 remains stored and only 9000 is applied, with the full waiting time starting again from the second call, just as a new task restarts its count today.

There is one small gap to close: the state could move on between the test in `seek` and the moment the position is stored, if `seek` is ever called from a thread other than the player's. So `seek` also posts one check immediately. On a video that is still loading it is a no-op; on one that has just become ready it applies the seek without waiting for a further state change. It matches the zero initial delay of the present poll.

The limit becomes a single delayed message after 60,000 ms, which is the "about one minute" the existing comment describes. When it fires, it runs the check once more first, and reports status 6 only if the request is still waiting after that. The outcome is therefore either a seek or an error, never both. The request is cleared before the callback is called, so a callback that reacts by seeking again does not have its new request wiped. On a failed video the check discards the position without calling `seekTo`; the listener has its own report of status 6 for that state, so no second one follows a minute later.

`cancel` drops the waiting request, and so does `cancelAllTasks`, which used to cancel the seek task. The caller-visible consequence is that a seek made before `cancel` no longer carries over to whatever is loaded next; a seek made after `cancel` and before the new address is still held and applied. The `Timer` stays for the progress reports, since their work is already posted to the handler, and I only correct the comments that say it is shared.

Tests should pin down the sequences more than the single calls: two seeks while preparing yield one `seekTo` with the second value; a waiting seek followed by an immediate one never yields the older value afterwards; a failure yields no `seekTo`; `cancel` yields neither a seek nor a later status 6; and a video that stays in preparing yields exactly one status 6 after a minute. What still has to be checked on a device is that the listener fires when a video prepared without autoplay leaves the preparing state. I expect it does, since the paused state has its own status code, but the new waiting depends on it.

@@ -5,8 +5,9 @@
  * audio player (audioSetUrl, audioPlay, audioPause, audioRate). bindCallback gives each player a
  * PlayerStateListener that turns player states into numeric status codes for the callback. While
  * video plays, a Timer task posts its position every 250 ms through mainHandler. A seek made
- * before the video is prepared polls every 30 ms until it can apply. onDestroy releases both
- * players and cancels the timer.
+ * before the video is prepared is held in pendingSeek and applied through mainHandler once a state
+ * change shows that the video is ready; it is dropped if the video fails or is cancelled.
+ * onDestroy releases both players and cancels the timer.
  */
 package app.renmelix;
 
@@ -62,12 +63,24 @@
      */
     private TimerTask videoTask;
     /**
-     * Polling task for a seek requested while the video was still NORMAL or PREPAREING.
-     */
-    private TimerTask seekTask;
-    /**
-     * Single Timer shared by the progress and seek tasks, so both run on its one background
-     * thread; cancelAllTasks cancels it.
+     * Position of a seek requested while the video was still NORMAL or PREPAREING; null when no
+     * seek is waiting.
+     */
+    private Long pendingSeek;
+    /**
+     * Check posted to mainHandler on every video state change while a seek is waiting.
+     */
+    private final Runnable seekTask = this::applyPendingSeek;
+    /**
+     * Posted with a delay of SEEK_TIMEOUT_MS when a seek starts waiting.
+     */
+    private final Runnable seekTimeoutTask = this::reportSeekTimeout;
+    /**
+     * Longest time a seek may wait for the video before status 6 is reported.
+     */
+    private static final long SEEK_TIMEOUT_MS = 60_000;
+    /**
+     * Runs the progress task on its one background thread; cancelAllTasks cancels it.
      */
     private Timer timer = new Timer();
     /**
@@ -98,7 +111,8 @@
         audioPlayer.setShowErrorDialog(false);
 
         // Bound to the constructing thread's looper; the progress task posts through it so
-        // reportTime runs on that thread, not on the Timer thread.
+        // reportTime runs on that thread, not on the Timer thread. Held-back seeks are applied
+        // through it as well.
         mainHandler = new Handler(Looper.myLooper());
 
         // Must stay after both players are assigned, because bindCallback installs listeners on
@@ -122,6 +136,8 @@
     @Override
     public void cancel() {
         LogUtils.logError("EmptyPlayer", "执行操作：cancel");
+        // A seek still waiting was meant for the video that is released here.
+        cancelPendingSeek();
         if (videoPlayer != null) {
             videoPlayer.releaseVideos();
         }
@@ -283,6 +299,10 @@
         @Override
         public void setState(int state) {
             LogUtils.logInfo("EmptyPlayer", "state:" + state);
+            if (type == TYPE_VIDEO && pendingSeek != null) {
+                // Posted rather than run here, so the player can finish its state change first.
+                mainHandler.post(seekTask);
+            }
             switch (state) {
                 //正常未播放状态
                 case GSYVideoView.CURRENT_STATE_NORMAL:
@@ -381,14 +401,59 @@
     }
 
     private void cancelTask(TimerTask task) {
-        // Accepts null, so it can run before either task has been created.
+        // Accepts null, so it can run before the progress task has been created.
         Optional.ofNullable(task).ifPresent(TimerTask::cancel);
     }
 
     public void cancelAllTasks() {
         cancelTask(videoTask);
-        cancelTask(seekTask);
+        cancelPendingSeek();
         Optional.ofNullable(timer).ifPresent(Timer::cancel);
+    }
+
+    /**
+     * Forgets a waiting seek together with its queued check and timeout; does nothing if no seek
+     * is waiting.
+     */
+    private void cancelPendingSeek() {
+        pendingSeek = null;
+        mainHandler.removeCallbacks(seekTask);
+        mainHandler.removeCallbacks(seekTimeoutTask);
+    }
+
+    private boolean isBeforePrepared() {
+        return videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
+                || videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING;
+    }
+
+    /**
+     * Applies the waiting seek once the video has left NORMAL and PREPAREING. A video that ended
+     * up in ERROR cannot be positioned, so its seek is dropped.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == null || isBeforePrepared()) {
+            return;
+        }
+        long position = pendingSeek;
+        cancelPendingSeek();
+        if (videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_ERROR) {
+            LogUtils.logDebug("EmptyPlayer", "================seek到某个位置==============：" + position);
+            videoPlayer.seekTo(position);
+        }
+    }
+
+    private void reportSeekTimeout() {
+        // The video may have become ready just now; only a seek that still waits has timed out.
+        applyPendingSeek();
+        if (pendingSeek == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a seek made from the callback is kept.
+        cancelPendingSeek();
+        if (callback != null) {
+            LogUtils.logError("EmptyPlayer", "================发送错误回调==============");
+            callback.updateVideoStatus(6);
+        }
     }
 
     @Override
@@ -440,42 +505,16 @@
         if (videoPlayer == null) {
             return;
         }
+        // The newest seek always replaces one that is still waiting.
+        cancelPendingSeek();
         // The seek is held back until the player leaves NORMAL or PREPAREING.
-        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING) {
+        if (isBeforePrepared()) {
             //等待真正完成之后再去seek，这里先停下，
-            cancelTask(seekTask);
-            seekTask = new TimerTask() {
-                // Incremented once per 30 ms tick and compared against the 2000-tick limit.
-                private int count = 0;
-
-                private void reportError() {
-                    if (callback != null) {
-                        LogUtils.logError("EmptyPlayer", "================发送错误回调==============");
-                        callback.updateVideoStatus(6);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    LogUtils.logDebug("EmptyPlayer", "缓存状态下的seek，当前检测次数：" + count);
-                    // 每30ms检测一次，超过2000次（约1分钟）视为超时
-                    if (count > 2_000) {
-                        this.cancel();
-                        LogUtils.logError("EmptyPlayer", "================取消轮训==============");
-                        mainHandler.post(this::reportError);
-                    }
-                    count++;
-                    // The first tick where the state is anything other than NORMAL or PREPAREING
-                    // applies the seek and stops polling. This includes ERROR.
-                    if (videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL && videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PREPAREING) {
-                        LogUtils.logDebug("EmptyPlayer", "================seek到某个位置==============：" + seek);
-                        videoPlayer.seekTo((long) seek);
-                        this.cancel();
-                    }
-                }
-            };
-            //轮训
-            timer.schedule(seekTask, 0, 30);
+            pendingSeek = (long) seek;
+            // Checked once right away in case the state has just moved on; after that every video
+            // state change repeats the check.
+            mainHandler.post(seekTask);
+            mainHandler.postDelayed(seekTimeoutTask, SEEK_TIMEOUT_MS);
         } else {
             // In any other state the seek is applied at once.
             videoPlayer.seekTo((long) seek);
